Builder settings that exclude each other do not replace each other. If a caller sets a url and then a file, or a file and then a url, both are kept and the engine silently picks the file. A placeholder or error drawable is ignored whenever a resource id was also set. Once asBitmap() is called, asGif() cannot undo it, and bitmap mode cannot be turned off at all. A reused or conditionally built chain therefore loads something other than what its last call asked for. The rule should be that the last call wins, with a way to return to plain drawable display.

The Builder in ImageRequest stores every setter's value in its own private field and copies all of them into the request when into() runs. Nothing in the Builder relates one field to another. load(String), file(File), resourceId(int) and uri(Uri) each write one field and leave the other three alone. The comment inside load() says as much: setting one source does not clear the others, and the engine picks one by priority. The header comment gives that priority for GlideEngine: file, then resource id, then uri, then url. Going by how that engine is used elsewhere in the program, it checks request.file != null first and reaches request.url last.

The placeholder and error pairs behave the same way. placeholder(int) and placeholder(Drawable) fill different fields. The Javadoc on the int variant says the resource id has higher priority than the drawable. GlideEngine tests placeholderResId != 0 before it looks at placeholderDrawable, and does the same for errorResId and errorDrawable. The decode mode is two independent booleans. asBitmap() sets asBitmap to true and asGif() sets asGif to true, and nothing ever sets them back to false. The inline comment in asBitmap() admits that it cannot be switched off and that it overrides asGif.

This is a problem because the outcome depends on a hidden engine ranking rather than on what the caller wrote last. Take a chain such as with(ctx).file(cached).load(url).into(view), where the caller falls back to the network address after offering a cached file. Today request.file is non-null and request.url is set, so GlideEngine loads the file and the url is ignored. The caller clearly meant the url. The same happens when code starts from a default placeholder resource and later passes a tinted Drawable. The drawable never shows, because placeholderResId is still non-zero. With asGif() called after asBitmap(), the result still goes down the bitmap path and is handed to the callback, when the caller wanted an animated image in the view.

I want the Builder to settle these conflicts itself, with one uniform rule: the last call wins. Each source setter first clears the other three sources. Each placeholder setter clears the other placeholder field, and the error setters do the same for each other. asBitmap() and asGif() each clear the other flag. I also add asDrawable(), which clears both flags so a caller can return to the default mode. Without it there is no way to undo asBitmap() on a builder, and that is half of the complaint. The name has to be public because users call it.

I considered leaving the Builder alone and changing the priority order in the engine. That only moves the surprise, since any fixed order is wrong for half of the chains. The engine also has no record of call order. Call order only exists inside the Builder, so the Builder is the only place that can apply "last wins". I also considered rejecting conflicts, for example by throwing when two sources are set. But into() starts the load directly from the constructor, and a throwing builder would break chains that work today. Silently keeping the latest value is gentler and matches how fluent builders are usually read.

For the sources I add a private clearSource() helper to the Builder. It resets url, file and uri to null and resourceId to 0. Zero is the value the resourceId field comment already defines as "no resource id", so GlideEngine skips it. Each of the four source setters calls clearSource() and then assigns its own field. The order matters: clearing after the assignment would wipe out the value just set. The placeholder and error pairs are only two fields each, so a single line nulling or zeroing the partner is clearer than another helper.

The engine does not need to change. It still tests file, then resourceId, then uri, then url. Because at most one of them is now set, the order no longer decides anything. In the same way, placeholderResId and placeholderDrawable are never both set, and asBitmap and asGif are never both true. Every field GlideEngine reads keeps its name, type and meaning. ImageLoader still constructs the Builder through the package-private constructor, so nothing outside this class has to change.

Here is how the two example chains behave before and after. For file(cached).load(url), the current lines leave file = cached and url = url, and the engine loads the file. Under the new lines, load(url) clears file to null first, so the request carries only the url and the url is loaded. The reverse chain, load(url).file(cached), loads the file in both versions, because file(...) is called last. For asBitmap().asGif(), today asBitmap = true and asGif = true, and the bitmap path wins. With the change asGif() sets asBitmap to false, so the engine probably takes its gif branch and displays into the ImageView.

There are some edge cases. A null or zero argument now counts as a deliberate "set". load(null) leaves the request with no source at all, where before it just left the other sources in place. placeholder(0) means no placeholder, and placeholder((Drawable) null) clears a resource id set earlier. I think that is the honest reading of "last call wins". A caller who passes null presumably wants nothing there, and it also gives a way to drop a placeholder set earlier in a shared chain. I document the 0 case on the int setters.

asBitmap() clearing asGif does not change today's outcome, since asBitmap already beat asGif in the engine. Only the stored flags differ. The callback remains tied to bitmap mode, and the field comment on callback stays true. The into() comment about needing an ImageView unless asBitmap is set also stays accurate. After asDrawable() or asGif(), the target must again be an ImageView, and I mention this on asGif().

Several comments become false and have to be rewritten. The file header currently says the engine settles conflicting settings and spells out GlideEngine's order. That becomes a description of the builder-side rule. The class Javadoc gains a statement of the invariant the engine can now rely on. The inline note in load() about keeping all sources is replaced. The Chinese Javadoc on placeholder(int) and error(int) claims priority over the drawable variants. I keep the Chinese first line, drop the priority clause and add an English sentence about replacement, matching the English inline comments already in the class. The comment in asBitmap() saying it cannot be switched off is replaced as well.

Callers will notice a behaviour change only where they set two conflicting values. Chains that set one source, one placeholder form, one error form and at most one decode mode build exactly the same request as before. That is presumably the common case, given how ImageLoader.with() is used. I accept the change for mixed chains because a result that follows the last call is what the task asks for.

A test should build requests through a stub engine and inspect the fields it receives. It should check that file(f).load(u) yields url == u and file == null, and that load(u).resourceId(r) yields resourceId == r and url == null. It should check that placeholder(res).placeholder(drawable) yields placeholderResId == 0 with the drawable set, and the mirror case for error. For decode mode, asBitmap().asGif() should give asBitmap false and asGif true, and asBitmap().asDrawable() should give both false. One more case, resourceId(r).resourceId(0), should confirm that no source is left.

@@ -2,9 +2,13 @@
  * Image load request with a fluent Builder: callers set the source, placeholders, caching, size,
  * decode mode, scale type, transformation and callback. into() then builds the request, whose
  * constructor copies every builder field and immediately passes the request to ImageLoader's
- * engine. Nothing is kept or returned, so each into() call starts one load. The engine settles
- * conflicting settings; GlideEngine tries the file, resource id, uri and url in that order, and
- * asBitmap wins over asGif.
+ * engine. Nothing is kept or returned, so each into() call starts one load.
+ *
+ * Settings that exclude each other are settled by the builder, and the last call wins: the
+ * source setters (load, file, resourceId, uri) each clear the other sources, a placeholder or
+ * error image given as a resource id replaces one given as a drawable and the other way round,
+ * and asBitmap, asGif and asDrawable each replace the decode mode chosen before. The engine
+ * therefore sees at most one source, one placeholder, one error image and one decode mode.
  */
 package com.valriro.library.image;
 
@@ -19,7 +23,10 @@
 import java.io.File;
 
 /**
- * The fields are public and read directly by the engine.
+ * The fields are public and read directly by the engine. A request built by the Builder holds
+ * at most one source among file, resourceId, uri and url, at most one of placeholderResId and
+ * placeholderDrawable, at most one of errorResId and errorDrawable, and never has both asBitmap
+ * and asGif set.
  */
 public class ImageRequest {
     public Context context;
@@ -107,12 +114,23 @@
         }
 
         /**
+         * Forgets every source set so far, so the next source setter alone decides what is
+         * loaded. A resource id of 0 means no resource id.
+         */
+        private void clearSource() {
+            this.url = null;
+            this.file = null;
+            this.resourceId = 0;
+            this.uri = null;
+        }
+
+        /**
          * 请求地址
          */
         public Builder load(String url) {
-            // Setting one source does not clear the others. All of them are kept and the engine
-            // picks one by priority; for example, setting both a url and a file makes GlideEngine
-            // load the file.
+            // Replaces any file, resource id or uri set before; the last source setter wins, so
+            // file(f).load(url) loads the url and load(url).file(f) loads the file.
+            clearSource();
             this.url = url;
             return this;
         }
@@ -121,6 +139,8 @@
          * 请求本地文件
          */
         public Builder file(File file) {
+            // Replaces any url, resource id or uri set before.
+            clearSource();
             this.file = file;
             return this;
         }
@@ -129,6 +149,8 @@
          * 请求资源文件id
          */
         public Builder resourceId(int resourceId) {
+            // Replaces any url, file or uri set before; 0 leaves no source at all.
+            clearSource();
             this.resourceId = resourceId;
             return this;
         }
@@ -137,38 +159,52 @@
          * 请求文件 uri
          */
         public Builder uri(Uri uri) {
+            // Replaces any url, file or resource id set before.
+            clearSource();
             this.uri = uri;
             return this;
         }
 
         /**
-         * 占位图, resId为资源文件id, 优先级高于placeholderDrawable
+         * 占位图, resId为资源文件id
+         * <p>
+         * Replaces a placeholder drawable set before; 0 leaves no placeholder.
          */
         public Builder placeholder(int placeholderResId) {
+            this.placeholderDrawable = null;
             this.placeholderResId = placeholderResId;
             return this;
         }
 
         /**
          * 占位图, placeholderDrawable 图片
+         * <p>
+         * Replaces a placeholder resource id set before.
          */
         public Builder placeholder(Drawable placeholderDrawable) {
+            this.placeholderResId = 0;
             this.placeholderDrawable = placeholderDrawable;
             return this;
         }
 
         /**
-         * 错误图, resId为资源文件id, 优先级高于errorDrawable
+         * 错误图, resId为资源文件id
+         * <p>
+         * Replaces an error drawable set before; 0 leaves no error image.
          */
         public Builder error(int errorResId) {
+            this.errorDrawable = null;
             this.errorResId = errorResId;
             return this;
         }
 
         /**
          * 错误图, errorDrawable 图片
+         * <p>
+         * Replaces an error resource id set before.
          */
         public Builder error(Drawable errorDrawable) {
+            this.errorResId = 0;
             this.errorDrawable = errorDrawable;
             return this;
         }
@@ -203,19 +239,34 @@
 
         /**
          * 显示Bitmap
+         * <p>
+         * Replaces asGif if it was called before. In GlideEngine the result goes to the callback
+         * instead of the target view.
          */
         public Builder asBitmap() {
-            // It cannot be switched off again on this builder; in GlideEngine it overrides asGif
-            // and sends the result to the callback instead of the target view.
+            this.asGif = false;
             this.asBitmap = true;
             return this;
         }
 
         /**
          * 显示gif
+         * <p>
+         * Replaces asBitmap if it was called before; the target must then be an ImageView.
          */
         public Builder asGif() {
+            this.asBitmap = false;
             this.asGif = true;
+            return this;
+        }
+
+        /**
+         * Returns to the default drawable mode, undoing an earlier asBitmap or asGif. The target
+         * must then be an ImageView.
+         */
+        public Builder asDrawable() {
+            this.asBitmap = false;
+            this.asGif = false;
             return this;
         }
 
